The per-world files are meant to be written once, some ticks after a change, and again at quit. Nothing checks that the tick loop stops writing after that first save, so a save on every tick would pass unnoticed. Add a test that catches it.

The world-file test checks two things about the delay. The new Pegasus form is absent from remembered_forms.json after 39 ticks and present after one more tick. form_weapons.json is written at quit. That proves the write is delayed. It does not prove the write happens only once. The tick handler is the hot path here. If its pending-save flag were never cleared, or every tick counted as a change, it would serialise both JSON files and write them to disk on every tick. All the current assertions would still pass, because the files would always hold the right content.

A modification time is not a dependable check, since many filesystems record it too coarsely for a few ticks. I overwrite the file instead. Once the delayed write has happened, I replace the file with a marker body and tick past the delay window again. If nothing was changed in the game, the marker must still be there. Afterwards I restore the saved text so the rest of the test starts from the real content. Example: after "tick 1", remembered_forms.json contains "kamenridercraft:kuuga_pegasus". With a correct one-shot write, replacing it with {"idle": true} and running "tick 40" leaves it as {"idle": true}. With a save on every tick it is rewritten to the forms list and the assertion fails.

I put this into a small helper next to the other path helpers so that both world files get the same check. The check goes right after the existing form_weapons.json size assertion, where both files have just been written and nothing is pending. The 40 idle ticks match the delay the test already uses. Restoring the content matters. The next step untransforms, quits, moves remembered_forms.json into the config folder and expects "Kuuga Pegasus" back after the restart. If the quit writes the files again anyway, the restored text is simply replaced by the current data. No existing assertion is loosened.

@@ -29,6 +29,19 @@
     private static Path config(Game game, String file) { return game.host.gameDir().resolve("config/generic_henshin").resolve(file); }
     private static Path world(Game game, String file) { return game.host.gameDir().resolve("world/generic_henshin").resolve(file); }
     private static JsonObject json(Path file) throws Exception { return JsonParser.parseString(Files.readString(file)).getAsJsonObject(); }
+
+    /**
+     * Idle ticks must not rewrite a world file that has nothing new to save: the marker survives
+     * a whole delay window, then the real content is put back.
+     */
+    private static void assertIdleTicksLeave(Game game, String file) throws Exception {
+        Path path = world(game, file);
+        String saved = Files.readString(path);
+        Files.writeString(path, "{\"idle\": true}");
+        game.run("tick 40");
+        assertEquals("{\"idle\": true}", Files.readString(path), file + " rewritten while nothing changed");
+        Files.writeString(path, saved);
+    }
 
     @Test
     @Order(1)
@@ -78,6 +91,9 @@
         game.run("tick 1");
         assertTrue(Files.readString(remembered).contains("kamenridercraft:kuuga_pegasus"));
         assertEquals(1, json(world(game, "form_weapons.json")).size());
+        // The delayed write happens once; the tick loop must not keep saving afterwards.
+        assertIdleTicksLeave(game, "remembered_forms.json");
+        assertIdleTicksLeave(game, "form_weapons.json");
         // Untransforming captures the Pegasus bowgun, which reaches the file only at quit.
         game.run("/generic_henshin");
         game.host.stopServer();
